When the request for the hub product image fails on the hub setup guide screen, the failure is only logged. The image URL stays empty for as long as the screen is open, even if the connection comes back a moment later, and the user has no way to ask again.

The screen should recover from short failures by itself: while no image is known, it should request the image again after a pause, with longer pauses each time. It must stop after a few tries. Callers should not have to change anything, and an image that has already arrived must not trigger further requests.

The request for the hub image sits in a `LaunchedEffect` keyed on `Unit`, so `getRegistrationResourceForHub()` is called once when the screen enters composition. The outcome comes back through the collected `state`, and a second effect, keyed on that state, handles it. In its `ViewModelResult.Failure` branch the only action is a `logger.error` call. `imageUrl` starts as an empty string, so after one failed request it stays empty until the composable leaves the composition and is entered again.

That is a weak spot for this step in particular. The user is setting up a device, and a brief loss of connectivity is quite likely during such a flow. The failure is already delivered to the right place, so what is missing is a reaction to it: a repeat of the same request, after a pause, for a bounded number of times.

I make the repeats automatic rather than adding a retry button. A button needs a label, a place on the screen and probably support from shared UI code, while the image is only an illustration and the setup can go on without it. A quiet repeat in the background suits its importance. I also leave the composable's parameters alone, because no caller has expressed a need to tune this, and an unchanged signature means that every existing call keeps compiling.

The most obvious solution is to wait in the failure branch and call `getRegistrationResourceForHub()` right there. I decide against it because that branch runs in the effect keyed on `state`. If the function suspends and publishes a `Processing` state on its way, the state change restarts the effect and cancels the coroutine that is carrying the request. The retry would then kill itself. I have not checked whether the function suspends, so I want a structure that works either way.

Instead I keep a counter, `hubImageRetries`, in remembered state and use it as the key of the requesting effect. The failure branch only waits and then increases the counter. The increase restarts the requesting effect, which issues the request from its own coroutine, and later state changes do not touch that coroutine. The first composition still issues exactly one request, because the counter starts at 0 and the effect runs once for that value.

The waits live in one list, `hubImageRetryDelaysMillis`, holding 2000, 5000 and 10000 milliseconds. The list length doubles as the limit, so there is no separate maximum that could drift away from the delays. Looking up the wait with `getOrNull(retriesDone)` gives a delay for the indices 0, 1 and 2 and null for 3, and null means that the screen gives up. Growing pauses cover a short glitch quickly without pressing a service that is down for longer.

Take a screen where the first request fails and the second succeeds. Under the present lines, the failure is logged, `imageUrl` remains "", and no second request ever happens. With the new behaviour, the failure is logged as before, `retryHubImageRequest` sees an empty URL and 0 retries done, waits 2000 ms and calls `onRetry`. The counter becomes 1, the request goes out again, and the `Success` branch stores the URL in the usual way.

Now take a screen where every request fails. Today that means one request and one error line. Afterwards there are at most four requests, the initial one and three repeats, with 17 seconds of waiting in total between them. On the fourth failure the counter is 3, so the lookup returns null, an additional error line says that the image is still missing after 3 retries, and nothing more is scheduled.

Cancellation needs care, and the existing keys provide it. If a new state arrives during a pause, the effect keyed on `state` restarts and the pending wait is dropped, so a late `Success` cannot be followed by a needless request from an older failure. Leaving the screen cancels the wait as well. A `Failure` left over from an earlier step, already present when the screen opens, starts a wait too. Normally the screen's own request changes the state before the 2000 ms are over. If it does not, the cost is one early repeat, which I accept.

If a failure arrives once `imageUrl` is filled, the helper returns straight away. That keeps the promise that a known image causes no more traffic, and the URL itself is not cleared. A `Success` that carries some other view state does not count as a failure and therefore starts no retry. I leave that alone, since such a result says nothing about the image request having gone wrong.

One assumption still has to be checked in the view model. The effect restarts only when the collected value differs from the previous one, so a repeated failure must be seen as a new value. That is probably the case, because a `Processing` state most likely comes in between or the error is a fresh instance. Should two consecutive failures compare as equal, the repeats would stop early. The screen would then behave as it does today after a failure, so the risk is limited to a weaker recovery. Adding the counter to the keys of the state effect would avoid this, but it would also handle the old failure a second time while the new request is still running.

The waiting logic goes into a suspend function outside the composable, with `internal` visibility so that a test can call it directly on virtual time. Such a test should pin down that an empty URL with 0 retries calls `onRetry` once and not before 2000 ms, that 2 retries lead to a wait of 10000 ms, that 3 retries never call it, and that a non-empty URL never calls it. A screen test with a controllable view model could add that a failure followed by a pause leads to a second request. The file header and the comments on both effects also need new wording, because they describe a single request and failures that are only logged.

@@ -4,7 +4,9 @@
  * Success holding HubImageUrl, the URL is copied into local state, which feeds the product image
  * of the shared information screen. The primary button hands control to the hub setup flow through
  * a callback. The back icon opens a quit confirmation dialog whose quit action calls
- * onFinishActivity, while Processing and Failure states are only logged.
+ * onFinishActivity. Processing states are only logged. A Failure is logged too and, while no image
+ * URL is known, makes the screen repeat the hub request after a pause, for a limited number of
+ * times.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -29,9 +31,16 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.brabefen.luna.windowactuators.setup.viewmodel.WindowActuatorSetupSingleDeviceViewModel
 
+import kotlinx.coroutines.delay
+
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("WaSetupSingleGuideHubSetupScreen")
+
+// Pause before each automatic repeat of a failed hub image request. The list length is also the
+// number of repeats, so the screen stops asking once the last pause has been used.
+private val hubImageRetryDelaysMillis = listOf(2_000L, 5_000L, 10_000L)
+
 @Composable
 fun WaSetupSingleGuideHubSetupScreen(
     activityViewModel: WindowActuatorSetupSingleDeviceViewModel,
@@ -44,10 +53,14 @@
     // HubImageUrl.
     var imageUrl by remember { mutableStateOf("") }
     var isQuitDialogVisible by remember { mutableStateOf(false) }
+    // Number of repeated hub image requests so far; the request made on entering the screen does
+    // not count.
+    var hubImageRetries by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the request runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the retry counter, so the request runs once when the screen enters composition and
+    // once more for each retry, not on every recomposition. It is issued here and not from the
+    // effect keyed on the state, because a state change would cancel a request running there.
+    LaunchedEffect(hubImageRetries) {
         //get the url for the wa hub product image
         activityViewModel.getRegistrationResourceForHub()
     }
@@ -58,7 +71,8 @@
         logger.debug("back handler at WaSetupSingleGuideHubSetupScreen")
     }
 
-    // Restarts each time the collected state changes, so every new emission is handled once.
+    // Restarts each time the collected state changes, so every new emission is handled once. A
+    // restart also cancels a retry that is still waiting for its pause to end.
     LaunchedEffect(state) {
         when (val resource = state) {
             is ViewModelResult.Processing -> {
@@ -76,6 +90,12 @@
 
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${resource.error}")
+                // Only the counter changes here; the effect keyed on it sends the request.
+                retryHubImageRequest(
+                    imageUrl = imageUrl,
+                    retriesDone = hubImageRetries,
+                    onRetry = { hubImageRetries++ }
+                )
             }
         }
     }
@@ -119,6 +139,35 @@
     }
 }
 
+/**
+ * Decides whether a failed hub image request is repeated. Suspends for the pause that belongs to
+ * the next retry and then calls [onRetry]. Returns without calling it when an image URL is already
+ * known or when all retries are used up.
+ *
+ * @param imageUrl the image URL known so far, empty if none has arrived
+ * @param retriesDone how many retries have already been made since the screen was entered
+ * @param onRetry called once, after the pause, when the request should be repeated
+ */
+internal suspend fun retryHubImageRequest(
+    imageUrl: String,
+    retriesDone: Int,
+    onRetry: () -> Unit
+) {
+    if (imageUrl.isNotEmpty()) {
+        return
+    }
+
+    val retryDelay = hubImageRetryDelaysMillis.getOrNull(retriesDone)
+    if (retryDelay == null) {
+        logger.error("hub image still missing after $retriesDone retries")
+        return
+    }
+
+    logger.debug("hub image retry ${retriesDone + 1} starts in $retryDelay ms")
+    delay(retryDelay)
+    onRetry()
+}
+
 @Preview
 @Composable
 fun WaSetupSingleGuideHubSetupScreenPreview()
